The video list reuses row views while scrolling, but a row's question grid is only refreshed when the video's question amount is zero or more. If a video comes with a negative amount, the recycled row keeps the grid of whatever video it showed before. The user then sees someone else's question numbers, and tapping one reports the wrong video. Such a video should get an empty grid, just like a video with no questions, so that each row only ever shows and reports its own video. Rows with normal amounts should look and behave exactly as they do now.

The adapter binds each row in `getView(int position, View convertView)`. It looks up the row's views through `ViewHolderUtil.get`, sets the video name and installs a click listener on `video_lay`. Then it fills the `NoScrollGridView` with question numbers. That last step sits inside `if (info.getqAmount() >= 0)`. Inside the branch a list 1..qAmount is built, a fresh `GridViewAdapter` is created with that list, the cell size and `info.getVideoId()`, the shared `optListener` is handed to it, and the grid gets the new adapter. When the condition fails, nothing touches the grid.

That matters because `convertView` is a recycled row. The grid inside it still holds the adapter from the last video that row displayed. So for a negative `qAmount` the row shows its own name and its own row-click target, since the listener captures the current `info`. The grid, however, still shows the previous video's numbers and still carries the previous video's id. A tap on one of those cells reaches `optListener` through the stale `GridViewAdapter`, so the activity probably opens a question for a video the user did not pick. The bug depends on scroll position and data order, which makes it easy to miss.

The loop itself already handles a non-positive amount correctly. With `i < info.getqAmount()` and a negative or zero amount, the loop body never runs and the list stays empty. The guard adds no safety. Its only effect is to skip resetting the grid. So the fix is to always bind the grid, giving it an adapter over an empty list when the amount is not positive, exactly as the zero case already does.

I considered keeping the guard and adding an else branch that calls `noScrollGridView.setAdapter(null)`, or hides the grid. Both would treat negative amounts differently from zero, which today yields an empty adapter rather than no adapter. Hiding would also change the row's layout, which the task does not ask for. A null adapter would make the grid's later behaviour depend on how `NoScrollGridView` copes with having none, and that would still have to be checked. Building the same kind of adapter over an empty list keeps one code path and one visual result for every "no questions" case. It also reuses the construction that is already known to work for zero.

To keep `getView` readable, I move the number-list building into a small private helper that takes the amount and returns the list 1..qAmount, empty for zero or less. The row binding then always creates the `GridViewAdapter`, passes it the listener and sets it on the grid. I pass the helper whatever `getqAmount()` returns. That is probably a plain int, given that it is compared against an int loop counter and `0` in the present code. The helper's signature should match it.

The inline comments need to follow. The one above the old block says "3 gives [1, 2, 3], and 0 gives an empty grid". That stays true, but it should now also state that a negative amount gives an empty grid and that every bind resets the grid. The existing comment about a new grid adapter being built on every bind was only true for non-negative amounts. After the change it is true without exception, so it can stay. The file header explains what a row shows and deserves one sentence saying a recycled row never shows another video's numbers, because that is the guarantee this class is now meant to give.

Consider two examples. First, a row that showed a video with `qAmount` 3 is recycled for a video with `qAmount` -1. Today the grid keeps cells 1, 2 and 3, and tapping cell 2 reports the old video's id. After the change, the helper returns an empty list, the grid gets a new adapter with the current video's id and no cells, and there is nothing stale to tap. Second, a video with `qAmount` 3 gives [1, 2, 3] under both versions, with the same layout, the same 30 dp cell size through `APKUtil.dip2px` and the same listener. Normal rows therefore do not change.

Nothing outside the grid binding changes. The row click listener, the name text and the knowledge-point title set from `kName` keep their current lines. The public methods `setKName` and `setOptListener` and the constructor keep their signatures. The activity builds the adapter, calls `setKName(kName)` and passes itself to `setOptListener`, and all of that keeps compiling and working. The `ArrayList` import remains in use in the helper, so no import changes.

A test for this should bind position A with an item of amount 3 into a view, then bind an item of amount -1 into the same view. It should assert that the grid's adapter has zero items and belongs to the second video. A second case should check that amount 0 and amount -5 both produce empty grids, and that amount 3 still produces exactly the numbers 1, 2 and 3 in order. That pins down the reset on recycle and the unchanged output for valid amounts.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per video of a knowledge point, showing the video name, the knowledge-point title
  * and a grid of question numbers. Taps on the row and on the grid cells go to the same
- * OptListener, which tells them apart by view id.
+ * OptListener, which tells them apart by view id. Every bind gives the grid a new adapter, also
+ * for videos without questions, so a recycled row never shows or reports another video's numbers.
  */
 package com.garrenex.erobot.ui.lecturevideo.adapter;
 
@@ -48,6 +49,18 @@
 		this.optListener = optListener;
 	}
 
+	/**
+	 * Lists the question numbers 1..qAmount shown in a row's grid. A zero or negative amount
+	 * gives an empty list, so the grid shows no cells.
+	 */
+	private List<Integer> buildQuestionNumbers(int qAmount) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < qAmount; i++) {
+			numbers.add(i + 1);
+		}
+		return numbers;
+	}
+
 
 	@Override
 	protected void getView(int position, View convertView) {
@@ -68,23 +81,19 @@
 				
 			}
 		});
-		// qAmount is the number of questions: 3 gives [1, 2, 3], and 0 gives an empty grid.
-		if (info.getqAmount() >= 0) {
-			 List<Integer> intlist = new ArrayList<Integer>();
-             for (int i = 0; i < info.getqAmount(); i++) {
-                 intlist.add(i + 1);
-             }
-			// A new grid adapter is built on every bind. Cells are 30 dp converted to pixels, and
-			// the video id lets the grid keep its done marks separate for each video.
-			GridViewAdapter gridAdapter = new GridViewAdapter(
-					mContext, intlist,
-					R.layout.activity_ledge_video_gridview_item,
-					APKUtil.dip2px(mContext, 30.0F),
-					info.getVideoId());
-			gridAdapter.setOptListener(optListener);
-			noScrollGridView.setAdapter(gridAdapter);
-
-		}
+		// qAmount is the number of questions: 3 gives [1, 2, 3], while 0 or a negative amount
+		// gives an empty grid. The grid is reset on every bind, so a recycled row never keeps the
+		// numbers or the video id of the row it showed before.
+		List<Integer> intlist = buildQuestionNumbers(info.getqAmount());
+		// A new grid adapter is built on every bind. Cells are 30 dp converted to pixels, and
+		// the video id lets the grid keep its done marks separate for each video.
+		GridViewAdapter gridAdapter = new GridViewAdapter(
+				mContext, intlist,
+				R.layout.activity_ledge_video_gridview_item,
+				APKUtil.dip2px(mContext, 30.0F),
+				info.getVideoId());
+		gridAdapter.setOptListener(optListener);
+		noScrollGridView.setAdapter(gridAdapter);
 		TextView tvKName=(TextView)ViewHolderUtil.get(convertView,R.id.title_know_text);
 		tvKName.setText(kName);
 
